Message pages that have no image still fire a download for a made-up address, because the "no image" check runs on the full composed URL and so never matches. Also, all download tasks write their result into one shared adapter field. Pages without an image should make no request, and each page should get its own bitmap.

In instantiateItem the image name is first glued onto Server.serverpath plus "cms/cms/", and only afterwards compared with "null" and "". The composed string always starts with the server path, so neither comparison can ever be true and the guard is dead code. A message whose image is null or "null" therefore still starts a GetImageFromUrl task for a URL ending in "cms/cms/null". That request fails or returns something undecodable, the task yields null, and the view is cleared. The outcome looks right, but only by accident and at the cost of a wasted request. The task itself is also awkward: doInBackground assigns the adapter's shared bitmap field and then returns it. Tasks started with execute() run one after another on a single background thread, so today one task cannot return another task's image, but the shared field would break as soon as tasks ran at the same time.

I could move the guard so it tests messege.getImage() before the URL is built. That would leave URL building in the adapter and the null handling split between two places. It is simpler to hand the raw image name to the task and let it own the whole job: decide whether there is an image, compose the URL and decode it into a local result. The adapter then just starts the task, and the "no image means a cleared view" rule lives next to the javadoc that already describes the null result. That javadoc gets a clause for the missing-name case.

Examples. With an image of "null", the present code requests "<serverpath>cms/cms/null" and ends with setImageBitmap(null). The new code returns null straight away and reaches the same cleared view without any network call. With "a.jpg", both versions request "<serverpath>cms/cms/a.jpg". A Java null, which today becomes the text "null" through concatenation, is now caught explicitly. getImage() probably returns a String, since it is concatenated and compared as one, but that still needs checking before it is passed to execute.

The bitmap field stays declared because code elsewhere in the package might refer to it, but the tasks no longer write to it. A test should check that null, "null" and "" names produce a null result with no request, and that a real name still builds the same URL as before.

@@ -63,13 +63,10 @@
 
         imageHd.setText(messege.getName());
         messangerPost.setText(messege.getPost());
-        String imageName=Server.serverpath+"cms/cms/"+messege.getImage();
-        if(!imageName.equals("null") && !imageName.equals("")){
-            // Each page starts its own download whenever it is instantiated, with no caching
-            // between pages.
-            GetImageFromUrl obj= new GetImageFromUrl(imageView);
-            obj.execute(imageName);
-        }
+        // Each page starts its own download whenever it is instantiated, with no caching
+        // between pages. The task itself decides whether the message has an image at all.
+        GetImageFromUrl obj= new GetImageFromUrl(imageView);
+        obj.execute(messege.getImage());
 
 
         // des is rendered as HTML. With a null base URL, relative links inside it have nothing to
@@ -86,8 +83,8 @@
     }
 
     /**
-     * Decodes the image off the main thread and sets it on the main thread. A failed read or
-     * undecodable data yields null, which clears the view.
+     * Decodes the image off the main thread and sets it on the main thread. A missing image name,
+     * a failed read or undecodable data yields null, which clears the view.
      */
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
 
@@ -97,16 +94,20 @@
             this.imageView = img;
         }
         @Override
-        protected Bitmap doInBackground(String... url) {
-            String stringUrl = url[0];
-           bitmap = null;
+        protected Bitmap doInBackground(String... imageNames) {
+            String imageName = imageNames[0];
+            if (imageName == null || imageName.equals("null") || imageName.equals("")) {
+                return null;
+            }
+            String stringUrl = Server.serverpath + "cms/cms/" + imageName;
+            Bitmap result = null;
             try {
                 InputStream inputStream = new URL(stringUrl).openStream();
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                result = BitmapFactory.decodeStream(inputStream);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return bitmap;
+            return result;
         }
 
         @Override
